A question sent through a Parcel comes back without its question text or its flow blocks. The parcel form writes only the scalar fields, settings and the no-answer variant. After a round trip, getTEXTQUESTION, getFlowInline and getFlowSettings all return null. Screens that read the text, and the logic that replaces flow blocks in error messages, therefore get nothing on the restored copy.

The keyed question text and both flow maps should survive parcelling. They should keep their key order and nested structure, and each map should come back null only when it was null before.

The Parcelable half of this class writes a fixed sequence: the string fields, a flag byte followed by an int for colCount, the two nested Parcelables, number and repeatN. The Parcel constructor reads them back in the same order. The comment inside writeToParcel admits that textQuestion, flowInline, flowSettings, variants, matrixquestions and validationErrors are skipped, and the constructor leaves them at their null defaults. The header comment of the class says the same thing: the parcel carries only part of the state.

Of the skipped fields, textQuestion and the two flow maps are the ones whose loss is easiest to hit and easiest to fix. The program reads the question text when it builds messages, for example the NoVariantException text in the matrix fragment. LogicController hands getFlowInline to the flow parser when it builds validation messages. On a restored copy both of those see null. Variants, matrix questions and validation errors are typed lists and maps of other model classes. Parcelling them properly would depend on how those classes are built, which this file does not decide, so I leave them out and say so in the comments.

The types involved drive the design. textQuestion is a LinkedTreeMap<String,String>, which is simple: write a size, then key and value strings. The flow maps are raw LinkedTreeMaps that Gson fills with whatever the JSON holds. Nested objects arrive as LinkedTreeMap, arrays as ArrayList, numbers usually as Double, plus String, Boolean and null. A Gson build with another number policy could also hand out Long or LazilyParsedNumber. A caller of setFlowInline could put Integer values in.

The obvious shortcut is Parcel.writeMap and readMap. They are not good enough here. readMap rebuilds nested maps as plain HashMaps, so the key order of nested objects is lost, and code that treats nested flow values as LinkedTreeMap, the way the JSON produced them, would probably get a different type. writeValue also throws on types it does not know.

Writing the tree myself with explicit type tags keeps control of both sides. Each value is written as an int tag and then its payload. Null has no payload. A String is written with writeString, a Double with writeDouble, a Long with writeLong, an Integer with writeInt and a Boolean as a byte. A nested map uses the same size-and-pairs layout as the top level, and a list is a size followed by tagged values. Any other Number goes out as its text under its own tag and comes back as LazilyParsedNumber from the same Gson internal package the file already imports LinkedTreeMap from. On reading, nested maps become LinkedTreeMap and lists become ArrayList, which matches what Gson would have produced.

That leaves objects that are none of these types, which only a setter could have put there. I write them as String.valueOf under the string tag rather than throwing. Today writeToParcel never fails because of the flow maps, since it ignores them. Adding a new exception path to every parcel write would be a regression for such callers, while a readable string keeps the round trip going. The field comment on flowInline records this.

A null map and an empty map must stay different. colCount already solves the same problem with a flag byte. For maps I use a size of -1, kept in a constant, in place of the size, so null comes back as null and an empty map comes back as an empty LinkedTreeMap. Inside a tree, a null value gets its own tag, so nested maps and lists written through the tag path are never null themselves.

Keys in a Gson tree are always strings. In writeTreeMap I still write String.valueOf(key), so a raw map with other key types cannot break the write. The read side then puts string keys, which is the only kind Gson ever produces for these maps.

Order inside the parcel matters because the constructor reads values by position. I append the three maps after repeatN on both sides: textQuestion, then flowInline, then flowSettings, and nothing before them moves. The tag and size constants are static, so Gson's default exclusion of static fields keeps them out of JSON parsing. equals, hashCode and clone already cover all three fields and need nothing new. describeContents stays 0 because no file descriptors are involved.

Take a question whose textQuestion is {"en": "How old are you?"}, whose flowInline is {"cond": {"op": "=", "v": 2.0}, "list": ["a", true]} and whose flowSettings is null. After createFromParcel today, getTEXTQUESTION and getFlowInline both return null. With the new lines, getTEXTQUESTION returns a LinkedTreeMap holding the single "en" entry. getFlowInline returns a LinkedTreeMap whose "cond" value is a nested LinkedTreeMap with "op" mapped to "=" and "v" mapped to the Double 2.0, and whose "list" value is an ArrayList holding "a" and Boolean.TRUE. getFlowSettings is still null. An empty textQuestion, {}, comes back as an empty map and not as null.

Another case: flowSettings holds an Integer 3 that a caller set, next to a Long 7. The tags keep the types, so the restored map has Integer 3 and Long 7, not 3.0 and 7.0. That matters because Objects.equals in the class's equals would tell those apart.

Beyond the two parcel methods, several comments become false and must change. The comment in writeToParcel lists the skipped fields, the constructor's doc comment should say which fields stay null and how the maps are rebuilt, and the class header's remark about partial state should name what is carried now. The field comments on textQuestion and flowInline should say the parcel keeps their order and container types. The only new imports are java.util.Map for the helper signatures and LazilyParsedNumber for the fallback number tag.

Parcels are transient in-process data, not storage. A parcel written by the old layout is probably never handed to the new reader, since both sides always come from the same class in the same build. No server format or saved file depends on this layout.

A test should parcel a question and compare it with the original. For the example above, the restored text and flow maps should equal the originals, and a flowInline with nested maps should come back with LinkedTreeMap nested values in the same key order. Separate cases should cover a null map, an empty map, a list containing null, and Integer and Long values. The test should also check that the fields written before the maps, such as colCount with both null and 4 and repeatN, still read back correctly after the new data, since a tag mistake would show up there first.

@@ -5,7 +5,8 @@
  * private getRandom* helper, which shuffles only when rotation is "1", then hands it with the
  * given answers to VariantController or MatrixQuestionsController for filtering.
  * getVARIANTSWithIteration builds per-iteration copies of the variants with suffixed question ids.
- * The parcel form carries only part of the state, while equals and hashCode cover every field.
+ * The parcel form carries the scalar fields, the keyed text and the flow maps but not the
+ * variant, matrix or validation lists, while equals and hashCode cover every field.
  */
 package ua.jalveria.dev.demolemur.model.pojo;
 
@@ -16,10 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ua.jalveria.dev.demolemur.controller.MatrixQuestionsController;
@@ -32,7 +35,7 @@
 	@SerializedName("VISIBLE_ID") private String visibleId;
 	/**
 	 * Keyed text map from the TEXT_QUESTION object; as a Gson LinkedTreeMap it keeps the key order
-	 * the JSON had.
+	 * the JSON had. The parcel form writes the pairs in that order and rebuilds a LinkedTreeMap.
 	 */
 	@SerializedName("TEXT_QUESTION") private LinkedTreeMap<String,String> textQuestion;
 	@SerializedName("TYPE") private String type;
@@ -64,7 +67,9 @@
 	@SerializedName("SETTINGS") private QuestionSettings settings;
 	/**
 	 * Raw LinkedTreeMap, so Gson fills it with whatever nested structure the JSON holds and
-	 * callers must cast the values themselves.
+	 * callers must cast the values themselves. The parcel form keeps nested maps as LinkedTreeMap,
+	 * lists as ArrayList and String, Boolean, Double, Long and Integer values as they are; any
+	 * other value travels as its String.valueOf text.
 	 */
 	@SerializedName("flow_inline") private LinkedTreeMap flowInline;
 	@SerializedName("flow_settings") private LinkedTreeMap flowSettings;
@@ -79,6 +84,26 @@
 	@SerializedName("NO_ANSWER_VAR") private NOANSWERVAR noAnswerVar;
 	@SerializedName("validation_errors") private LinkedTreeMap<String,ValidationError> validationErrors;
 	@SerializedName("REPEAT_N") private String repeatN;
+
+	/**
+	 * Type tags for the values inside the flow maps in the parcel form; each value is written as
+	 * one of these ints followed by its payload. Static, so Gson never treats them as JSON keys.
+	 */
+	private static final int PARCEL_VALUE_NULL = 0;
+	private static final int PARCEL_VALUE_STRING = 1;
+	private static final int PARCEL_VALUE_DOUBLE = 2;
+	private static final int PARCEL_VALUE_LONG = 3;
+	private static final int PARCEL_VALUE_INTEGER = 4;
+	private static final int PARCEL_VALUE_BOOLEAN = 5;
+	private static final int PARCEL_VALUE_MAP = 6;
+	private static final int PARCEL_VALUE_LIST = 7;
+	private static final int PARCEL_VALUE_NUMBER = 8;
+
+	/**
+	 * Written in place of a map size when the whole map is null, so null and an empty map stay
+	 * apart after a parcel round trip.
+	 */
+	private static final int PARCEL_NULL_SIZE = -1;
 
 	/**
 	 * Takes every field in declaration order; clone depends on this exact parameter order, and
@@ -423,9 +448,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Parcel values are read back in sequence without keys, so this order must match the
-		// Parcel constructor field for field. textQuestion, the flow maps, variants,
-		// matrixquestions and validationErrors are not written, so a copy rebuilt from the parcel
-		// has them null.
+		// Parcel constructor field for field. variants, matrixquestions and validationErrors are
+		// not written, so a copy rebuilt from the parcel has them null.
 		parcel.writeString(id);
 		parcel.writeString(visibleId);
 		parcel.writeString(type);
@@ -457,6 +481,11 @@
 		parcel.writeParcelable(noAnswerVar,flags);
 		parcel.writeDouble(number);
 		parcel.writeString(repeatN);
+		// The keyed text and the flow blocks follow the older fields; each map starts with its
+		// size, or PARCEL_NULL_SIZE when the map itself is null.
+		writeStringMap(parcel, textQuestion);
+		writeTreeMap(parcel, flowInline);
+		writeTreeMap(parcel, flowSettings);
 	}
 
 	/**
@@ -476,8 +505,9 @@
 	};
 
 	/**
-	 * Reads in exactly the order writeToParcel wrote; the fields that are not parceled keep their
-	 * null defaults.
+	 * Reads in exactly the order writeToParcel wrote; variants, matrixquestions and
+	 * validationErrors are not parceled and keep their null defaults. The text and flow maps come
+	 * back as LinkedTreeMap, with nested maps as LinkedTreeMap and lists as ArrayList.
 	 */
 	public QUESTION(Parcel parcel) {
 		this.id = parcel.readString();
@@ -508,6 +538,9 @@
 		this.noAnswerVar = parcel.readParcelable(NOANSWERVAR.class.getClassLoader());
 		this.number = parcel.readDouble();
 		this.repeatN = parcel.readString();
+		this.textQuestion = readStringMap(parcel);
+		this.flowInline = readTreeMap(parcel);
+		this.flowSettings = readTreeMap(parcel);
 
 	}
 
@@ -603,4 +636,162 @@
 		}
 	}
 //endregion
+
+//region Parcel helpers
+
+	/**
+	 * Writes a string map as its size followed by key and value pairs in iteration order, or only
+	 * PARCEL_NULL_SIZE when the map is null.
+	 */
+	private static void writeStringMap(Parcel parcel, @Nullable Map<String,String> map) {
+		if(map == null){
+			parcel.writeInt(PARCEL_NULL_SIZE);
+			return;
+		}
+		parcel.writeInt(map.size());
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			parcel.writeString(entry.getKey());
+			parcel.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Mirrors writeStringMap; the pairs go into a fresh LinkedTreeMap in the order they were
+	 * written, so the keyed text keeps its JSON order.
+	 */
+	@Nullable
+	private static LinkedTreeMap<String,String> readStringMap(Parcel parcel) {
+		int size = parcel.readInt();
+		if(size == PARCEL_NULL_SIZE)
+			return null;
+
+		LinkedTreeMap<String,String> map = new LinkedTreeMap<>();
+		for (int i = 0; i < size; i++) {
+			String key = parcel.readString();
+			map.put(key, parcel.readString());
+		}
+		return map;
+	}
+
+	/**
+	 * Writes a Gson tree map: its size, then each key as a string and each value through
+	 * writeTreeValue. A null map writes only PARCEL_NULL_SIZE.
+	 */
+	private static void writeTreeMap(Parcel parcel, @Nullable Map<?,?> map) {
+		if(map == null){
+			parcel.writeInt(PARCEL_NULL_SIZE);
+			return;
+		}
+		parcel.writeInt(map.size());
+		for (Map.Entry<?,?> entry : map.entrySet()) {
+			parcel.writeString(String.valueOf(entry.getKey()));
+			writeTreeValue(parcel, entry.getValue());
+		}
+	}
+
+	/**
+	 * Mirrors writeTreeMap and rebuilds the entries, in written order, into a LinkedTreeMap as
+	 * Gson would have produced it.
+	 */
+	@Nullable
+	private static LinkedTreeMap<String,Object> readTreeMap(Parcel parcel) {
+		int size = parcel.readInt();
+		if(size == PARCEL_NULL_SIZE)
+			return null;
+
+		LinkedTreeMap<String,Object> map = new LinkedTreeMap<>();
+		for (int i = 0; i < size; i++) {
+			String key = parcel.readString();
+			map.put(key, readTreeValue(parcel));
+		}
+		return map;
+	}
+
+	/**
+	 * Writes a nested list as its size followed by each element through writeTreeValue.
+	 */
+	private static void writeTreeList(Parcel parcel, List<?> list) {
+		parcel.writeInt(list.size());
+		for (Object value : list)
+			writeTreeValue(parcel, value);
+	}
+
+	private static ArrayList<Object> readTreeList(Parcel parcel) {
+		int size = parcel.readInt();
+		ArrayList<Object> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++)
+			list.add(readTreeValue(parcel));
+		return list;
+	}
+
+	/**
+	 * Writes one value of a Gson tree as a type tag and its payload. Numbers keep their boxed
+	 * type; a Number of any other class travels as its text and comes back as a
+	 * LazilyParsedNumber. Values of unknown types are written as their String.valueOf text
+	 * rather than failing the whole parcel.
+	 */
+	private static void writeTreeValue(Parcel parcel, @Nullable Object value) {
+		if(value == null){
+			parcel.writeInt(PARCEL_VALUE_NULL);
+		} else if(value instanceof String){
+			parcel.writeInt(PARCEL_VALUE_STRING);
+			parcel.writeString((String) value);
+		} else if(value instanceof Double){
+			parcel.writeInt(PARCEL_VALUE_DOUBLE);
+			parcel.writeDouble((Double) value);
+		} else if(value instanceof Long){
+			parcel.writeInt(PARCEL_VALUE_LONG);
+			parcel.writeLong((Long) value);
+		} else if(value instanceof Integer){
+			parcel.writeInt(PARCEL_VALUE_INTEGER);
+			parcel.writeInt((Integer) value);
+		} else if(value instanceof Boolean){
+			parcel.writeInt(PARCEL_VALUE_BOOLEAN);
+			parcel.writeByte((byte)((Boolean) value ? 1 : 0));
+		} else if(value instanceof Map){
+			parcel.writeInt(PARCEL_VALUE_MAP);
+			writeTreeMap(parcel, (Map<?,?>) value);
+		} else if(value instanceof List){
+			parcel.writeInt(PARCEL_VALUE_LIST);
+			writeTreeList(parcel, (List<?>) value);
+		} else if(value instanceof Number){
+			parcel.writeInt(PARCEL_VALUE_NUMBER);
+			parcel.writeString(value.toString());
+		} else {
+			parcel.writeInt(PARCEL_VALUE_STRING);
+			parcel.writeString(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Mirrors writeTreeValue; a tag it does not know means the parcel is out of step with
+	 * writeToParcel.
+	 */
+	@Nullable
+	private static Object readTreeValue(Parcel parcel) {
+		int tag = parcel.readInt();
+		switch (tag) {
+			case PARCEL_VALUE_NULL:
+				return null;
+			case PARCEL_VALUE_STRING:
+				return parcel.readString();
+			case PARCEL_VALUE_DOUBLE:
+				return parcel.readDouble();
+			case PARCEL_VALUE_LONG:
+				return parcel.readLong();
+			case PARCEL_VALUE_INTEGER:
+				return parcel.readInt();
+			case PARCEL_VALUE_BOOLEAN:
+				return parcel.readByte() != 0;
+			case PARCEL_VALUE_MAP:
+				return readTreeMap(parcel);
+			case PARCEL_VALUE_LIST:
+				return readTreeList(parcel);
+			case PARCEL_VALUE_NUMBER:
+				return new LazilyParsedNumber(parcel.readString());
+			default:
+				throw new IllegalStateException("Unknown flow value tag in parcel: " + tag);
+		}
+	}
+//endregion
 }
